The action sheet for a completed order always offers every action: trip report, lost-item report, accident report, support and deletion. A screen that knows one of them makes no sense for a particular order can only let the user tap it and then do nothing useful. Let the code that opens this sheet leave out chosen actions, identified by the action codes the listener already receives. The separator above the delete item should not appear when nothing is left above it. Screens that ask for nothing special must get the same sheet as today.

The constructor of OrderActionsBottomSheetCompleted takes a view, a position and a BottomSheetListener, so the opener can say which order the sheet belongs to and who hears about taps, but not which actions fit that order. bindView sets up the delete cell unconditionally, and its top divider is hard-coded with dividerTop = true. The only place where a caller can react to an unsuitable action is onClickBottomSheetItem, which is after the user has already tapped it.

The listener contract already gives each action a stable number: 1 for the trip report, 2 for the lost-item report, 3 for the accident report, 5 for deletion and 6 for support. I reuse these numbers as the vocabulary for hiding, through a constructor parameter called hiddenActions of type Set<Int>. A separate boolean per action would make five new parameters and a second naming scheme for the same things. A set of allowed actions would also work, but then the default would have to list all five codes, and a caller that wants to drop one action would have to spell out the other four.

The parameter goes last and defaults to emptySet(). OrdersHistoryFragment constructs the sheet with three positional arguments, view!!, position and bottomSheetListener, so that call keeps compiling and hides nothing. The canceled-order sheet only borrows the nested BottomSheetListener interface, whose method signature I leave alone.

Inside bindView I keep the configuration of the cells as it is and hide cells afterwards. Skipping the setup of a hidden cell would mean wrapping every block in a condition, which is a lot of churn for no visible gain, since a view with visibility GONE takes no space and receives no taps. The four cells above the delete item go into a map keyed by their codes, and a small helper, hideIfRequested, sets GONE when the code is in hiddenActions. The delete cell goes through the same helper with code 5, so the rule exists once.

The divider needs its own thought, because it exists to separate deletion from the actions above it. If all of those are hidden, a line at the top of a sheet with one item separates nothing. I therefore compute dividerTop from the same map: it is true as long as at least one of its keys is absent from hiddenActions. That is also why the map is worth having, since the hiding and the divider cannot then disagree about which cells sit above.

Some inputs make this concrete. With the three-argument call, hiddenActions is empty, no cell is hidden and dividerTop is true, exactly the value passed today. With setOf(1), the trip report cell becomes GONE, while codes 2, 3 and 6 remain, so the divider stays; under the present constructor there is no way to ask for this at all. With setOf(1, 2, 3, 6), only deletion is left and dividerTop is false. With setOf(5), the delete cell is hidden, and its divider should go with it because it is configured on that same cell.

A code that no cell sends, such as 4, matches nothing and is ignored, which I state in the class documentation. Hiding all five codes gives an empty sheet; I leave that to the caller, because someone with nothing to offer should not open the sheet. There is one thing to check in BaseBottomSheetHelper: hiddenActions is read while bindView runs, whereas position and the listener are read in the delete handler only on a tap. The new property is therefore safe only if the base class does not call bindView from its own constructor. It probably binds later, when the sheet is created or shown, but this should be confirmed.

A test should pin down the default first: every cell visible and the divider present. It should then hide a single upper action and check that only that cell is GONE, hide the four upper actions and check that the divider disappears, and hide code 5 alone. A tap on a remaining cell must still deliver its usual code and the same position, because hiding one action must not renumber the others.

@@ -18,7 +18,17 @@
 import ua.com.renritra.uicomponents.util.cell.initBottomSheetView
 import ua.com.renritra.util.getStringL
 
-class OrderActionsBottomSheetCompleted(view: View, private val position: Int, private val bottomSheetListener: BottomSheetListener) : BaseBottomSheetHelper(view) {
+/**
+ * By default the sheet offers all of its actions. A caller can leave some of them out by passing
+ * their action codes in hiddenActions; these are the same codes that BottomSheetListener receives.
+ * A code that no cell of this sheet sends is ignored.
+ */
+class OrderActionsBottomSheetCompleted(
+        view: View,
+        private val position: Int,
+        private val bottomSheetListener: BottomSheetListener,
+        private val hiddenActions: Set<Int> = emptySet()
+) : BaseBottomSheetHelper(view) {
 
     /**
      * This only inflates the layout; cells are looked up and wired in bindView. The inflated view
@@ -31,7 +41,8 @@
     /**
      * Runs after the layout is inflated, and the cell ids below must exist in
      * dialog_bottom_sheet_completed_order. Every handler sends its code before calling close(), so
-     * the listener is notified even though the sheet is dismissed right after.
+     * the listener is notified even though the sheet is dismissed right after. Every cell is
+     * configured, and the cells whose code is in hiddenActions are then hidden.
      */
     override fun bindView(view: View) {
         super.bindView(view)
@@ -68,11 +79,23 @@
             close()
         }
 
+        // The cells above the delete item, keyed by the action code that each one sends.
+        val cellsAboveDelete = mapOf(
+                1 to tmTripReport,
+                2 to tmSolnoLioReport,
+                3 to tmAccidentReport,
+                6 to tmSubmitChatSupport
+        )
+        cellsAboveDelete.forEach { (code, cell) -> hideIfRequested(cell, code) }
+        val hasActionAbove = cellsAboveDelete.keys.any { it !in hiddenActions }
+
         // The delete item is the only cell here with a top divider, which visually separates it
-        // from the report and support actions above. It sends code 5.
+        // from the report and support actions above. The divider is left out when all of those
+        // actions are hidden. The delete item sends code 5.
         val tmRemoveTrip = view.getTripleModuleCellView(R.id.tmRemoveTrip)
-        tmRemoveTrip.initBottomSheetView(dividerTop = true, textValue = tmRemoveTrip.context.getStringL(R.string.orders_delete_trip),
+        tmRemoveTrip.initBottomSheetView(dividerTop = hasActionAbove, textValue = tmRemoveTrip.context.getStringL(R.string.orders_delete_trip),
                 drawableRes = R.drawable.ic_delete_dark)
+        hideIfRequested(tmRemoveTrip, 5)
         tmRemoveTrip.getCellRootView().setOnClickListener {
             bottomSheetListener.onClickBottomSheetItem(5, position)
             close()
@@ -80,8 +103,18 @@
     }
 
     /**
+     * A hidden cell is GONE, so it takes no space in the sheet and cannot be tapped.
+     */
+    private fun hideIfRequested(cell: View, code: Int) {
+        if (code in hiddenActions) {
+            cell.visibility = View.GONE
+        }
+    }
+
+    /**
      * The caller implements this to map action codes to behaviour: 1 is the trip report, 2 the
-     * lost-item report, 3 the accident report, 5 deletion and 6 support.
+     * lost-item report, 3 the accident report, 5 deletion and 6 support. The same codes select
+     * the actions to leave out through hiddenActions.
      */
     interface BottomSheetListener {
         // what is the action code of the tapped item, position is the order's list position
